Calling present more than once on the featured header presenter without detaching leaves the earlier loads running. A slow earlier load can then replace the header with items requested for an outdated size, or blank it if that load fails. Only the most recent request should be able to update the view, and earlier unfinished ones should be cancelled. Detaching and presenting again must keep working.

Each call to present(width, height) subscribes to getFeaturedHeaderItems and adds the result to the CompositeDisposable. Nothing in present removes what an earlier call put there, and the comment above it says that all subscriptions stay active until detachView. Every one of them ends in showHeaderItems, which has no way to tell which request a list came from. The view therefore shows whichever list arrives last, not the list for the last request. FeaturedHeader2ViewHolder calls attachView and then present with an ad size, so a second present without a detach in between is probably an ordinary case when a holder is bound again.

Take present(0, 0) followed by present(600, 250), where the second load answers first with three items. Today the view gets those three items, and then the slower 0 by 0 result overwrites them. If the first load fails instead, onErrorReturnItem turns the failure into an empty list, so a header that was correctly filled goes blank. With the new behaviour the second call disposes the first subscription, and the view receives only the three items for 600 by 250. If the source emits several times, today each open subscription also pushes its own updates to the view, and that repetition stops as well.

The smallest sound fix is to call disposable.clear() at the start of present. The container exists for these subscriptions, and clear() leaves it usable, which is the reason the field comment already gives for choosing it over dispose(). A SerialDisposable would express the replacement directly, but it would mean changing the field and the way detachView empties it, for no gain in behaviour. Comparing the requested size inside showHeaderItems would hide stale lists but leave the abandoned loads running. I clear before calling getFeaturedHeaderItems, so that the old load is already cancelled when the new one begins.

One consequence is deliberate. If the newest load fails, the view gets an empty list even when a cancelled earlier load would have succeeded. That matches the existing rule that a failed load shows zero items, now applied to the request that counts. Repeating present with the same size restarts the load instead of running two side by side, and the view still gets that result. The no-argument present() delegates with 0 and 0, so it follows the same rule. Three comments need attention: the one on present becomes false, while the class header and the field comment should mention the replacement.

A test should feed the presenter two controllable sources, call present twice, and let the second source emit before the first. The view should receive only the second list. A variant in which the first source fails late should show no empty list reaching the view. It is also worth checking that a single present still delivers every emission of its source, and that attach, present, detach, attach and present still loads items, because that sequence relies on the container surviving clear().

@@ -2,8 +2,9 @@
  * Loads featured header items for one category and passes them, with playback and ad flags, to the
  * attached view. present() or present(width, height) subscribes to getFeaturedHeaderItems. Each
  * emitted list goes through showHeaderItems to the view, which reads appConfiguration at that
- * moment. Subscriptions live in a CompositeDisposable that detachView clears, so attach, present
- * and detach can be repeated on one instance.
+ * moment. Only the load started by the latest present call may update the view; a new call cancels
+ * the one before it. The subscription lives in a CompositeDisposable that present and detachView
+ * clear, so attach, present and detach can be repeated on one instance.
  */
 package aero.panasonic.companion.view.featured
 
@@ -42,8 +43,8 @@
     private var view: FeaturedHeaderModulePresenter2.HeaderModuleView? = null
 
     /**
-     * detachView uses clear() rather than dispose(), which keeps the container usable for later
-     * present calls.
+     * Holds the subscription of the latest present call. present and detachView use clear() rather
+     * than dispose(), which keeps the container usable for later present calls.
      */
     private val disposable = CompositeDisposable()
 
@@ -60,10 +61,14 @@
 
     /**
      * A failed load is turned into one empty list, so the view is told to show zero items instead
-     * of getting an error. Every call adds another subscription, and all of them stay active until
-     * detachView.
+     * of getting an error.
+     *
+     * Every call replaces the load of the call before it. Otherwise a slow earlier load could
+     * overwrite the header with items for an outdated size, or blank it by failing late. The
+     * current load stays active until the next present call or detachView.
      */
     fun present(width: Int, height: Int) {
+        disposable.clear()
         disposable.add(
             getFeaturedHeaderItems(categoryIdentifier, width, height)
                     .onErrorReturnItem(emptyList())
